Wrapped text has no way to cap how many lines it shows. Long item text grows to as many lines as the words need, so the measured height keeps growing. When the text is painted into a smaller box, drawing simply stops near the bottom, and the reader gets no sign that anything was cut. Renderers should be able to ask for at most a given number of lines. Text past that limit should be dropped, and the last line shown should end in "..." while still fitting the wrap width. The reported size should describe only the lines that are shown. Existing callers, which set no limit, must behave exactly as they do now.

Today layoutLines packs the break segments into lines no wider than wrapWidth and counts them in lineCount. It also keeps totalHeight and the widest line width in lineWidth. Every branch that bumps lineCount also adds lineHeight to totalHeight. The one branch that lowers totalHeight raises it again right after, without counting a new line. So at the end totalHeight is always lineCount times lineHeight, and size is built from lineWidth and that height. Nothing bounds lineCount except the number of segments. paint walks lines from 0 to lineCount and only stops once the running position passes y + height + lineHeight. A long text in a short box is therefore cut wherever the box ends, possibly in the middle of a line, and nothing marks the cut.

The need is a line limit that belongs to the text itself, not to the box it happens to be painted in. Clipping could instead be done in paint by drawing an ellipsis on the last line that fits the height. That would leave getSize reporting the full unclipped height, and callers size their cells from getSize. Limiting the lines inside layout keeps size, lineCount, lines and lineWidths in agreement. paint then needs no change at all, because it already iterates up to lineCount and uses lineWidths for alignment.

I add a maxLines field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0, and 0 or any negative value means no limit. Every current caller uses the four-argument form, so their layout, size and painting stay the same. The class is Serializable with a fixed serialVersionUID. A new int field stays compatible with that, and an old stream simply reads it as 0, which means no limit.

The truncation runs at the end of layoutLines, just before size is built, and only when maxLines > 0 and lineCount > maxLines. It clears every slot from maxLines onward, both the string and the width, and sets lineCount to maxLines. Then it takes the last kept line and trims characters from its end while it plus "..." is wider than wrapWidth, or while it ends in whitespace. The whitespace rule avoids output like "two ..." and gives "two..." instead. The ellipsis is appended and the width of that line is measured again. The slot cannot be null there, since every index below lineCount is filled, but I still treat null as "" to be safe. The early return when ActionComponent.flag is nonzero sits before this block, so that path behaves as it does today.

lineWidth needs more care. During layout it records every word width it saw, including words that went onto lines now dropped. So after truncation I compute it again as the maximum of lineWidths over the kept lines. totalHeight becomes maxLines times lineHeight, which matches the invariant above for the new lineCount. The comment above the size line describes width as "tracked during layout", and that is no longer the whole truth, so I reword it. I also add a sentence to the class header comment.

Edge cases. If even "..." alone is wider than wrapWidth, the loop empties the line and the result is just "...", slightly over the width. That is the best a line can show. A single word wider than wrapWidth on the last kept line gets shortened to fit, which is intended. If the text fits within the limit, nothing is touched, and the line that the limit would have cut needs no ellipsis.

An example: a wrapWidth that holds one word per line and a text whose words land on three lines. Today that gives lineCount 3 and a height of 3 * lineHeight. With maxLines 2 it gives lineCount 2 and a height of 2 * lineHeight. Line 2 becomes the second word with any trailing space removed and "..." appended, shortened further only if that is wider than wrapWidth. With maxLines 0 the result stays at three lines. The existing test on "one\n\ntwo" with width 300 still gives 3 * line, because it uses the four-argument constructor.

Tests should pin a few things down. The no-limit height must be unchanged. A limited height must equal maxLines times the line height. The width must never exceed wrapWidth when "..." itself fits. Text that exactly fills the limit must get no ellipsis.

@@ -3,7 +3,8 @@
  * constructor stores font, text and width and caches the font metrics. getSize lays out the lines
  * on its first call and caches the result. paint draws only what layout produced, so nothing
  * appears until getSize has run. Alignment keeps the horizontal choice in the low four bits and
- * the vertical choice in the next four.
+ * the vertical choice in the next four. An optional line limit drops the lines beyond it and ends
+ * the last kept line with an ellipsis.
  */
 package com.b.b.border;
 
@@ -28,6 +29,10 @@
   int wrapWidth;
   int lineHeight;
   int ascent;
+  /** Most lines kept by layout; 0 or less means no limit. */
+  int maxLines;
+
+  static final String ELLIPSIS = "...";
 
   /**
    * Filled by layoutLines and sized to the number of break segments, which bounds the number of
@@ -40,7 +45,17 @@
 
   WrappedText(Font font, String text, int alignment, int wrapWidth)
   {
+    this(font, text, alignment, wrapWidth, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but keeps at most maxLines lines; the last kept line ends
+   * in an ellipsis when text is cut. A maxLines of 0 or less means no limit.
+   */
+  WrappedText(Font font, String text, int alignment, int wrapWidth, int maxLines)
+  {
     this.alignment = alignment;
+    this.maxLines = maxLines;
     this.font = font;
     metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
     wordBreaker = BreakIterator.getWordInstance();
@@ -149,8 +164,31 @@
       }
       totalHeight += lineHeight;
     }
-    // Width is the widest line width tracked during layout, and height adds one lineHeight for
-    // each line that was counted.
+    // With a line limit, lines past maxLines are dropped and the last kept line ends in an
+    // ellipsis, shortened (and stripped of trailing spaces) until it fits wrapWidth.
+    if (maxLines > 0 && lineCount > maxLines)
+    {
+      for (int j = maxLines; j < lines.length; j++) {
+        lines[j] = null;
+        lineWidths[j] = 0;
+      }
+      lineCount = maxLines;
+      String last = lines[maxLines - 1] == null ? "" : lines[maxLines - 1];
+      while (last.length() > 0 &&
+        (metrics.stringWidth(last + ELLIPSIS) > wrapWidth ||
+        Character.isWhitespace(last.charAt(last.length() - 1))))
+        last = last.substring(0, last.length() - 1);
+      lines[maxLines - 1] = last + ELLIPSIS;
+      lineWidths[maxLines - 1] = metrics.stringWidth(lines[maxLines - 1]);
+      lineWidth = 0;
+      for (int j = 0; j < maxLines; j++) {
+        if (lineWidths[j] > lineWidth)
+          lineWidth = lineWidths[j];
+      }
+      totalHeight = maxLines * lineHeight;
+    }
+    // Width is the widest kept line, and height adds one lineHeight for each line that was
+    // counted.
     size = new Dimension(lineWidth, totalHeight);
   }
 
